Let the user abandon a login that is still running. Today, going back while the interactor call is pending sends the cancel effect, but the login carries on: a later success still emits DidLoginSucceed, and a later failure still puts an error in the state. Changing the email or password during the call has the same problem, because the outcome then belongs to credentials that are no longer in the fields. In both cases loading should end at once and the late outcome should be ignored, so that a new login can start cleanly. DidCancelLogin must still be sent.

The present attemptLogin has no notion of being abandoned. It launches a coroutine, sets isLoading, suspends in sampleInteractor.login and then acts on whatever comes back. A failure is stored in the state and a success becomes LoginEffect.DidLoginSucceed(email). Nothing between the call and those two branches asks whether the user still wants the answer.

OnBackSelected only sends LoginEffect.DidCancelLogin. Suppose the email is "user1", the password is "secret", the login is pending and the user goes back. The screen receives DidCancelLogin, and when the interactor returns Outcome.Success it also receives DidLoginSucceed("user1"). Those two effects contradict each other, and whatever consumes them probably navigates on both. With the new behaviour the same sequence yields DidCancelLogin only, and isLoading becomes false as soon as the back event is handled instead of when the call returns.

The field events have a quieter version of the same fault. If the email changes from "user1" to "user12" during the call, the handler stores "user12" and clears the error, but the running login still carries "user1". An Outcome.Failure then sets an error beside "user12", which was never submitted, and a success reports "user1" although the field says something else. Under the new lines the change to "user12" ends the login, so a late failure leaves the error null and isLoading false, and a late success emits nothing.

The obvious alternative is to keep what launch returns and cancel it. I prefer not to rely on that here. launch is inherited, so its return type still has to be checked, and cancellation only helps if the interactor cooperates. An interactor that catches every exception and wraps it in Outcome.Failure would turn a cancellation into an error in the state, which is the very thing I want to avoid. Ignoring outdated outcomes works however the interactor behaves.

So I number the attempts. attemptLogin takes the next number from a counter, and abandoning a login advances the counter too. An attempt may touch the state or send its effect only while its number is still the latest. The price is that the interactor call itself may run to completion after it is abandoned. A request already on its way may have reached the server anyway, so I accept that and say so in the comment on abandonLogin.

A simple boolean such as "cancelled" would not be enough, because a second login can start while the first one is still pending. With numbers, the first attempt is 1, going back moves the counter to 2, and the next submit becomes attempt 3. When attempt 1 finally returns, it matches nothing. With a boolean that the second submit resets, the first outcome would count as valid again, and its last isLoading = false would end the loading of the second login.

The first state change inside the coroutine needs the same protection as the last ones. If launch only schedules its block, a back event could be handled before the block runs. An unconditional isLoading = true would then switch loading on for a login that has already been given up, and no later step would switch it off. For this reason all three state changes in attemptLogin go through updateForAttempt, which compares the numbers inside the updateState lambda, at the moment the change is applied.

The success effect is not a state change, so it gets its own comparison directly before sendExternalEvent. If the coroutine runs on another thread than the event handling, a back event could still land between that comparison and the send. That window is tiny compared with the whole duration of the call, and closing it would need a lock around the effect, which I do not think is justified. I use AtomicInteger because I do not want the counter to depend on which dispatcher launch uses.

Field events need one more condition. Text fields sometimes report their current value again, for example when focus moves, and that should not throw away a running login. The handlers therefore abandon it only when event.email or event.password differs from the value in state. The error is cleared in every case, as it is now. When no login is running, abandonLogin merely sets isLoading to the false it probably already holds, so ordinary typing ends in the same state as before.

The repeated-tap check, if (state.isLoading) return, fits this without a change of logic. Because abandoning resets isLoading, the next valid submit passes the check and starts a fresh attempt, whereas today it would be swallowed until the old call returned. I extend the comment there, since the link between the check and abandoning is easy to miss. The KDoc of handleIntent and the summary at the top of the file also have to mention the new behaviour.

For callers the surface stays the same. The constructor keeps its three parameters, so the existing test, which builds the model with Dispatchers.Unconfined, test dependencies and an interactor, still compiles. attemptLogin is private, so giving it a block body that returns Unit affects nobody outside. An undisturbed login goes through the same steps as before: loading on, then the error or the success effect, then loading off.

Tests should use an interactor that suspends until the test releases it. One case goes back during the call, releases a success, and expects DidCancelLogin without DidLoginSucceed. Another changes the email, releases a failure, and expects a null error with isLoading false. A third abandons one login, starts a second, releases the first, and checks that the second is still loading. A last one repeats the unchanged email during the call and expects the success effect to arrive as usual.

@@ -3,6 +3,8 @@
  * updateState, and createViewState maps each state to the LoginUiState the screen renders.
  * onAttached seeds the fields from SampleArgs. A valid submit launches attemptLogin, which marks
  * loading, calls the interactor, and either stores the returned error or emits a success effect.
+ * Going back or changing a field abandons a running login: loading ends at once and the late
+ * outcome is ignored.
  */
 package mvi.sample
 
@@ -11,6 +13,7 @@
 import com.caltano.platform.framework.mvi.CommonViewStateFactory
 import outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 
 class SampleViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -21,26 +24,45 @@
 ), SampleViewModelContract {
 
     /**
+     * Number of the latest login attempt. Starting a login and abandoning one both advance it, so
+     * an attempt that holds an older number knows that its outcome is no longer wanted.
+     */
+    private val loginAttempt = AtomicInteger(0)
+
+    /**
      * Editing either field clears any shown error. Login checks the email before the password, so
      * when both are too short the screen reports InvalidEmail.
+     *
+     * A running login is abandoned when the user goes back or when a field gets a different value.
+     * An event that repeats the current value leaves the login running.
      */
     override suspend fun handleIntent(state: LoginViewState, event: LoginEvent) {
         when (event) {
-            is LoginEvent.OnEmailUpdated -> updateState { it.copy(email = event.email, error = null) }
-            is LoginEvent.OnPasswordUpdated -> updateState { it.copy(password = event.password, error = null) }
+            is LoginEvent.OnEmailUpdated -> {
+                if (event.email != state.email) abandonLogin()
+                updateState { it.copy(email = event.email, error = null) }
+            }
+            is LoginEvent.OnPasswordUpdated -> {
+                if (event.password != state.password) abandonLogin()
+                updateState { it.copy(password = event.password, error = null) }
+            }
             LoginEvent.OnLoginSelected -> {
                 when {
                     !isEmailValid(state.email) -> updateState { it.copy(error = LoginError.InvalidEmail) }
                     !isPasswordValid(state.password) -> updateState { it.copy(error = LoginError.ShortPassword) }
                     else -> {
                         // Ignores a repeated tap while a login is already marked as loading.
+                        // Abandoning a login clears that mark, so the next tap starts a new one.
                         if (state.isLoading) return
                         attemptLogin(state.email, state.password)
                     }
                 }
             }
             LoginEvent.OnErrorAcknowledged -> updateState { it.copy(error = null) }
-            LoginEvent.OnBackSelected -> sendExternalEvent(LoginEffect.DidCancelLogin)
+            LoginEvent.OnBackSelected -> {
+                abandonLogin()
+                sendExternalEvent(LoginEffect.DidCancelLogin)
+            }
         }
     }
 
@@ -77,16 +99,24 @@
         )
     }
 
-    private fun attemptLogin(email: String, password: String) = launch {
-        updateState { it.copy(isLoading = true) }
-        // A failure stores the interactor's error for display. A success emits DidLoginSucceed
-        // with the entered email rather than any returned user data.
-        when (val result = sampleInteractor.login(email, password)) {
-            is Outcome.Failure -> updateState { it.copy(error = result.error, isLoading = false) }
-            is Outcome.Success -> sendExternalEvent(LoginEffect.DidLoginSucceed(email))
+    private fun attemptLogin(email: String, password: String) {
+        val attempt = loginAttempt.incrementAndGet()
+        launch {
+            updateForAttempt(attempt) { it.copy(isLoading = true) }
+            // A failure stores the interactor's error for display. A success emits DidLoginSucceed
+            // with the entered email rather than any returned user data. An abandoned login does
+            // neither.
+            when (val result = sampleInteractor.login(email, password)) {
+                is Outcome.Failure -> updateForAttempt(attempt) {
+                    it.copy(error = result.error, isLoading = false)
+                }
+                is Outcome.Success -> if (attempt == loginAttempt.get()) {
+                    sendExternalEvent(LoginEffect.DidLoginSucceed(email))
+                }
+            }
+            // Runs after either branch, so loading also ends after a success.
+            updateForAttempt(attempt) { it.copy(isLoading = false) }
         }
-        // Runs after either branch, so loading also ends after a success.
-        updateState { it.copy(isLoading = false) }
     }
 
     override fun onAttached(args: SampleArgs) {
@@ -96,6 +126,20 @@
                 password = args.startPassword.orEmpty()
             )
         }
+    }
+
+    /**
+     * Ends loading and makes any running login outdated. The interactor call may still finish, but
+     * its outcome reaches neither the state nor the effects.
+     */
+    private fun abandonLogin() {
+        loginAttempt.incrementAndGet()
+        updateState { it.copy(isLoading = false) }
+    }
+
+    /** Applies the change only while the given attempt is still the latest one. */
+    private fun updateForAttempt(attempt: Int, change: (LoginViewState) -> LoginViewState) {
+        updateState { if (attempt == loginAttempt.get()) change(it) else it }
     }
 
     /**
